Every ore block item in the item register is spelled out with its own hand-written BlockItem lambda. That makes sixteen near-identical entries, and adding another ore means copying one and hoping nothing drifts. The program also has no way to walk the ore block items as a group. Any creative tab, test or data code that wants all of them has to name each one, and the list goes stale whenever an ore is added. I want ore block items declared in one uniform way. Their ids and behaviour should stay exactly as they are. Callers should be able to get every ore block item, in declaration order, from the item register.

Today the item register declares a Supplier<Item> for each ore block. Each one calls REGISTRY.register with a path string and a lambda that builds new BlockItem(CustomOreGenModBlocks.X.get(), new Item.Properties()). There are sixteen of these, from SHARDDIAMONDBLOCKORE to DEEPSLATEIRONORE. They differ only in the path and the block field. Every one repeats the same deferral trick and the same default properties. The comments even explain the pattern once and then say "each BlockItem below uses the same pattern". That is a sign the pattern belongs in one place rather than sixteen.

The second gap follows from the first. These entries are separate static fields with nothing tying them together, so nothing can enumerate them. The tab code is the obvious consumer. It adds the finder and the shard tools one at a time with tabData.accept(...get()). Any code that wants every ore block item has to list all sixteen fields by hand. When a seventeenth ore appears, such a list silently misses it. A test checking that every ore item exists has the same problem.

My plan is a private static helper, block(String name, Supplier<? extends Block> block). It registers the BlockItem through REGISTRY exactly as the lambdas do now, records the returned supplier in a private list, and returns that supplier. Each ore field becomes a call to the helper with the path and the block holder from CustomOreGenModBlocks. A public static accessor hands out an unmodifiable view of the list, in declaration order.

I considered deriving the path from the block holder instead of passing it as a string. That would remove the chance of a typo between the item path and the block path. But it would force a specific holder type on the parameter, and I would rather not tie this file to how CustomOreGenModBlocks probably declares its fields. Taking Supplier<? extends Block> accepts any deferred holder or plain supplier the block register uses. The explicit path string keeps every id byte-for-byte what it is today. I also considered switching to a specialised item register with a built-in block-item shortcut. That changes the type of REGISTRY, which the main mod class registers on the event bus, and is more churn than this needs.

Static initialisation order is the one real trap. The list must exist before the first field calls the helper, or the add would hit a null field. So the list goes directly under REGISTRY, ahead of DIAMONDSHARD and every block item. Java runs static initialisers in textual order, so the list is built before SHARDDIAMONDBLOCKORE is reached. After class initialisation nothing else adds to it. Initialisation happens-before any other thread sees the class, so handing out an unmodifiable view is safe without copying.

Deferral stays intact. The helper receives the block holder object, not the block, and calls get() only inside the lambda it passes to REGISTRY.register. Referencing the CustomOreGenModBlocks field while this class initialises does not touch the block itself. So the existing warning about blocks not existing yet still holds, but it now applies to the helper rather than to each lambda. I reword that comment so it stays true.

Only ore block items go into the collection. DIAMONDSHARD, ORE_BIOME_FINDER and the armour and tools keep their constructor-reference registration and stay out of the list. Those are not block items, and folding them in would make the accessor's meaning fuzzy.

For callers, nothing existing changes. Every public field keeps its name and its Supplier<Item> type. The tab icon, the tab entries, the axe's repair ingredient and the tests all keep calling .get() on the same fields and get the same items. REGISTRY is untouched. The ids are the same strings under the same namespace, so saved worlds, models, textures and language keys see no difference.

Take PUREGOLDENORE as an example. Now it registers custom_ore_gen:puregoldenore, and get() after registration returns a BlockItem wrapping CustomOreGenModBlocks.PUREGOLDENORE.get() with default properties. After the rework, the id, the item class and the properties are identical. In addition, the accessor's list holds that same supplier at index 1, right after SHARDDIAMONDBLOCKORE at index 0. At the other end, DEEPSLATEIRONORE still registers custom_ore_gen:deepslateironore and sits at index 15, the last of sixteen entries. ORE_BIOME_FINDER, declared just after it, does not appear in the list at all.

The accessor returns suppliers, not items. Calling get() on them before the item registry event fires throws, just as it does on the fields themselves. Its comment says so, so nobody resolves them at class-load time. Because the view is unmodifiable, a caller cannot add to or reorder the register's record.

The header comment of the file describes what the register holds. I add one sentence there saying that the ore block items are also collected in declaration order, since that is now part of the class's job.

A test should pin down three things. The accessor returns sixteen suppliers. Each one's item is a BlockItem whose getBlock() is the matching CustomOreGenModBlocks entry. The first and last are SHARDDIAMONDBLOCKORE and DEEPSLATEIRONORE. The test should also check that the returned list rejects add() and that the shard tools are not in it. Existing tests that read the armour and tool fields need no change.

@@ -4,10 +4,14 @@
  * armour and tools built by their own classes. Each BlockItem wraps the block instance fetched
  * through the block register's supplier, so the block register must be processed first. In the
  * usual registry order, blocks are registered before items. The creative tab code and the tab icon
- * read these entries back through get().
+ * read these entries back through get(). The ore BlockItems are also collected in declaration order
+ * so that callers can walk all of them without naming each field.
  */
 package net.mcreator.customoregen.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.customoregen.item.DiamondshardItem;
@@ -23,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CustomOreGenModItems {
@@ -33,52 +38,57 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM,
 			"custom_ore_gen");
 	/**
+	 * Filled by block(...) while this class is initialised, so it must be declared before any ore
+	 * entry below. Nothing adds to it afterwards.
+	 */
+	private static final List<Supplier<Item>> ORE_BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Built through a constructor reference, like the armour and tool entries below. Its stack
 	 * size and other properties come from DiamondshardItem, not from this register.
 	 */
 	public static final Supplier<Item> DIAMONDSHARD = REGISTRY.register("diamondshard", DiamondshardItem::new);
 	/**
-	 * The lambda defers CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get() until the item registry
-	 * event. Calling it while this class is being initialised would fail because the blocks do not
-	 * exist yet. Each BlockItem below uses the same pattern.
+	 * Each ore BlockItem goes through block(...), which passes the block holder along and defers
+	 * its get() until the item registry event. Calling get() while this class is being initialised
+	 * would fail because the blocks do not exist yet.
 	 */
-	public static final Supplier<Item> SHARDDIAMONDBLOCKORE = REGISTRY.register("sharddiamondblockore",
-			() -> new BlockItem(CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE.get(), new Item.Properties()));
+	public static final Supplier<Item> SHARDDIAMONDBLOCKORE = block("sharddiamondblockore",
+			CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE);
 	/**
 	 * Each BlockItem uses default Item.Properties, so it stacks to 64 and has no durability or
 	 * extra rarity. Once registered, Block.asItem() on the wrapped block returns this BlockItem,
 	 * which is how the tab code reaches it.
 	 */
-	public static final Supplier<Item> PUREGOLDENORE = REGISTRY.register("puregoldenore",
-			() -> new BlockItem(CustomOreGenModBlocks.PUREGOLDENORE.get(), new Item.Properties()));
-	public static final Supplier<Item> DEEPSLATEPUREGOLDENORE = REGISTRY.register("deepslatepuregoldenore",
-			() -> new BlockItem(CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE.get(), new Item.Properties()));
-	public static final Supplier<Item> CONCENTRATEDCOALORE = REGISTRY.register("concentratedcoalore",
-			() -> new BlockItem(CustomOreGenModBlocks.CONCENTRATEDCOALORE.get(), new Item.Properties()));
-	public static final Supplier<Item> DEEPSLATESHARDDIAMONDORE = REGISTRY.register("deepslatesharddiamondore",
-			() -> new BlockItem(CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE.get(), new Item.Properties()));
-	public static final Supplier<Item> DEEPSLATEDIAMONDORE = REGISTRY.register("deepslatediamondore",
-			() -> new BlockItem(CustomOreGenModBlocks.DEEPSLATEDIAMONDORE.get(), new Item.Properties()));
-	public static final Supplier<Item> LAPISORE = REGISTRY.register("lapisore",
-			() -> new BlockItem(CustomOreGenModBlocks.LAPISORE.get(), new Item.Properties()));
-	public static final Supplier<Item> DEEPSLATELAPISORE = REGISTRY.register("deepslatelapisore",
-			() -> new BlockItem(CustomOreGenModBlocks.DEEPSLATELAPISORE.get(), new Item.Properties()));
-	public static final Supplier<Item> REDSTONEORE = REGISTRY.register("redstoneore",
-			() -> new BlockItem(CustomOreGenModBlocks.REDSTONEORE.get(), new Item.Properties()));
-	public static final Supplier<Item> DEEPSLATEREDSTONEORE = REGISTRY.register("deepslateredstoneore",
-			() -> new BlockItem(CustomOreGenModBlocks.DEEPSLATEREDSTONEORE.get(), new Item.Properties()));
-	public static final Supplier<Item> COPPERHIGHORE = REGISTRY.register("copperhighore",
-			() -> new BlockItem(CustomOreGenModBlocks.COPPERHIGHORE.get(), new Item.Properties()));
-	public static final Supplier<Item> COPPERLOWERORE = REGISTRY.register("copperlowerore",
-			() -> new BlockItem(CustomOreGenModBlocks.COPPERLOWERORE.get(), new Item.Properties()));
-	public static final Supplier<Item> HIGHEMERALDORE = REGISTRY.register("highemeraldore",
-			() -> new BlockItem(CustomOreGenModBlocks.HIGHEMERALDORE.get(), new Item.Properties()));
-	public static final Supplier<Item> LOWEREMERALDORE = REGISTRY.register("loweremeraldore",
-			() -> new BlockItem(CustomOreGenModBlocks.LOWEREMERALDORE.get(), new Item.Properties()));
-	public static final Supplier<Item> IRONORE = REGISTRY.register("ironore",
-			() -> new BlockItem(CustomOreGenModBlocks.IRONORE.get(), new Item.Properties()));
-	public static final Supplier<Item> DEEPSLATEIRONORE = REGISTRY.register("deepslateironore",
-			() -> new BlockItem(CustomOreGenModBlocks.DEEPSLATEIRONORE.get(), new Item.Properties()));
+	public static final Supplier<Item> PUREGOLDENORE = block("puregoldenore",
+			CustomOreGenModBlocks.PUREGOLDENORE);
+	public static final Supplier<Item> DEEPSLATEPUREGOLDENORE = block("deepslatepuregoldenore",
+			CustomOreGenModBlocks.DEEPSLATEPUREGOLDENORE);
+	public static final Supplier<Item> CONCENTRATEDCOALORE = block("concentratedcoalore",
+			CustomOreGenModBlocks.CONCENTRATEDCOALORE);
+	public static final Supplier<Item> DEEPSLATESHARDDIAMONDORE = block("deepslatesharddiamondore",
+			CustomOreGenModBlocks.DEEPSLATESHARDDIAMONDORE);
+	public static final Supplier<Item> DEEPSLATEDIAMONDORE = block("deepslatediamondore",
+			CustomOreGenModBlocks.DEEPSLATEDIAMONDORE);
+	public static final Supplier<Item> LAPISORE = block("lapisore",
+			CustomOreGenModBlocks.LAPISORE);
+	public static final Supplier<Item> DEEPSLATELAPISORE = block("deepslatelapisore",
+			CustomOreGenModBlocks.DEEPSLATELAPISORE);
+	public static final Supplier<Item> REDSTONEORE = block("redstoneore",
+			CustomOreGenModBlocks.REDSTONEORE);
+	public static final Supplier<Item> DEEPSLATEREDSTONEORE = block("deepslateredstoneore",
+			CustomOreGenModBlocks.DEEPSLATEREDSTONEORE);
+	public static final Supplier<Item> COPPERHIGHORE = block("copperhighore",
+			CustomOreGenModBlocks.COPPERHIGHORE);
+	public static final Supplier<Item> COPPERLOWERORE = block("copperlowerore",
+			CustomOreGenModBlocks.COPPERLOWERORE);
+	public static final Supplier<Item> HIGHEMERALDORE = block("highemeraldore",
+			CustomOreGenModBlocks.HIGHEMERALDORE);
+	public static final Supplier<Item> LOWEREMERALDORE = block("loweremeraldore",
+			CustomOreGenModBlocks.LOWEREMERALDORE);
+	public static final Supplier<Item> IRONORE = block("ironore",
+			CustomOreGenModBlocks.IRONORE);
+	public static final Supplier<Item> DEEPSLATEIRONORE = block("deepslateironore",
+			CustomOreGenModBlocks.DEEPSLATEIRONORE);
 	/**
 	 * Unlike the other paths, this one contains an underscore, so its id is
 	 * custom_ore_gen:ore_biome_finder. Any model, texture or language key for it must use that
@@ -105,4 +115,24 @@
 	public static final Supplier<Item> SHARDDIAMONDSHOVEL = REGISTRY.register("sharddiamondshovel",
 			SharddiamondshovelItem::new);
 	public static final Supplier<Item> SHARDDIAMONDAXE = REGISTRY.register("sharddiamondaxe", SharddiamondaxeItem::new);
+
+	/**
+	 * Returns every ore BlockItem in declaration order, as an unmodifiable view. The entries are
+	 * suppliers: calling get() on them before the item registry event fails, just like calling it
+	 * on the fields themselves. Non-block items such as the shard tools are not included.
+	 */
+	public static List<Supplier<Item>> oreBlockItems() {
+		return Collections.unmodifiableList(ORE_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a BlockItem with default Item.Properties under the given path and records it for
+	 * oreBlockItems(). The block is only read inside the registered supplier, so this is safe to
+	 * call while the class is being initialised.
+	 */
+	private static Supplier<Item> block(String name, Supplier<? extends Block> block) {
+		Supplier<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		ORE_BLOCK_ITEMS.add(item);
+		return item;
+	}
 }
